The collected-stores page can tell the user things that are not true. When the list cannot be loaded, the page says the user has no collected stores, and there is no way to try again without leaving. It can also keep showing a store, or bring one back, whose collect was just cancelled, if the list is being reloaded at the same moment. The page should claim there are no stores only once the list has really been loaded, offer a retry by tapping when the first load fails, and never let an outdated answer undo a cancel.

I start with what initData does today. It calls queryAllCollectStore with a callback whose two outcomes both run collectAdapter.isUseEmpty(true). On success the data replaces the list, and on failure the adapter is only notified. The empty view has one fixed text, "您还没有收藏门店", which is set once when storeEmptyView is created. A failed first load therefore ends with an empty list and that text.

The root cause is that the page does not remember whether the list was ever loaded. An empty adapter can mean that the server returned an empty list or that no list has arrived at all, and the present code treats both cases alike. The empty view also has no click handling where it is created, so the user can only leave the page and open it again.

The second problem is in cancelCollect. It captures the clicked item and, on success, searches for the same object with ===. The existing comment admits the consequence: if a reload replaced the data, the index is -1 and nothing is removed. A reload that asked the server before the cancel was processed can return fresh objects that still include the cancelled store, so that store stays on the page although its collect is gone.

The opposite order fails as well. Suppose the page shows A, B and C, and a reload is open when the cancel for B succeeds. Today B is found at index 1 and removed. The older reload then answers with A, B and C, setNewData puts all three back, and nothing in onSuccess can tell that this answer is outdated.

I want one explicit load state that decides what an empty list says. Four values are enough: the first load is open, a list has been loaded, no load has succeeded and the last one failed, or a retry is open. Each value carries its own placeholder text, and the first one carries none, so that nothing flashes before the first answer. A single function, showLoadState, sets the state and the placeholder together, which means the two cannot drift apart.

A simpler option would be to change the text inside onFail and leave the rest alone. That is not quite right, because a failed reload after a good load would then also set the failure text. If the user afterwards cancelled the last remaining store, the page would claim a loading failure although the cancel worked. I therefore switch to the failed state only while no load has succeeded. Once a list has been loaded, a failure keeps the items and only refreshes the adapter, as it does now.

With concrete values, a first load that fails gives "您还没有收藏门店" under the present lines. Under the new lines loadState is FIRST_LOAD when onFail runs, so it becomes FAILED and the placeholder reads "门店加载失败，点击重试". A tap then sets RETRYING, the text changes to "正在重新加载…", and initData runs again. If that load returns an empty list, the state becomes LOADED and the familiar text appears, this time because it is true.

The click listener reacts only in FAILED. A second tap during a retry finds RETRYING and sends nothing, and a tap on a list that is really empty does nothing either. I put the check in the listener instead of attaching and detaching the listener per state, because the condition is then readable in one place. The listener sits on the AddressListEmptyView itself, so I still have to check that none of its children consumes the tap.

For the overlapping requests I keep the callback of the newest request in pendingLoad. When an answer arrives, its callback asks finishLoad whether it is still that one. If it is not, the answer is dropped. If it is, the field is cleared. A counter would work too, but the page would then need a second field to know whether a request is open, and the callback reference answers both questions. The field has to be set before queryAllCollectStore is called, in case the answer comes back synchronously.

In cancelCollect I search by storeCode instead of by object identity. The cancel request itself names the store by storeCode, so this is the key that says which store is no longer collected, and it survives a reload that creates new objects. In the first order, where the reload answers with A, B and C before the cancel succeeds, the present lines compute -1 and B stays. The new lines compute index 1 and remove B.

For the other order, cancelCollect starts a fresh load if one is open when the cancel succeeds. The new request replaces the old callback in pendingLoad, so the late answer with A, B and C is ignored and the newer request supplies the list, presumably A and C. Filtering the cancelled store out of the old answer would avoid the extra request, but it needs a set of codes and a rule for when to forget them, since the store could be collected again later. One more request in a rare overlap is the cheaper price. If that request fails, the list simply stays without B.

This cannot turn into a loop, because initData never calls itself and each extra load needs a successful cancel by the user. A failure reported for an outdated request is ignored as well, so it can no longer refresh the adapter. The approach does assume that a request calls back only once. That is probably how HttpCallback behaves, but it is worth confirming in the data model, because a second answer from the same request would now be dropped.

Nothing changes for other code that opens this page. The fruit store list starts it through StoreCollectListPage.start and receives a Boolean, and collectChanged is still set on every successful cancel, before the list is touched. The comment on cancelCollect describes the identity search and its -1 case, so it has to be rewritten, and the comment on initData has to say which answers count.

Tests should pin down the placeholder first: failure text after a failed first load, loading text during a retry with only one request sent for two taps, and the ordinary empty text after an empty success. They should then drive both overlap orders with A, B and C and expect B to be gone each time. A last case should fail a reload over a loaded list, expect the items to remain, then cancel all of them and expect the ordinary empty text.

@@ -5,7 +5,8 @@
  * cancelCollect or onStoreDetailClick. Both paths can set the shared collectChanged flag, which
  * finishWithResult turns into RESULT_OK or RESULT_CANCELED. StoreCollectListPage is a fragment
  * without a view that launches this activity for a result, passes a Boolean to its caller's
- * callback, and then removes itself.
+ * callback, and then removes itself. What an empty list says depends on LoadState: "no stores" is
+ * shown only after a load has succeeded, and a failed first load can be retried by tapping.
  */
 package com.melrevan.android.store.address.ui.store
 
@@ -44,6 +45,18 @@
      */
     private var collectChanged = false
 
+    /**
+     * How far loading the list has come. Changed only through showLoadState, so the placeholder
+     * always matches it.
+     */
+    private var loadState = LoadState.FIRST_LOAD
+
+    /**
+     * Callback of the newest list request while that request is open, otherwise null. An answer
+     * that reaches any other callback is outdated and is ignored.
+     */
+    private var pendingLoad: HttpCallback<List<NearStoreInfoBean>>? = null
+
     val dataModel: AddressDataModel by lazy {
         AddressDataModel(this)
     }
@@ -73,12 +86,18 @@
         adapter
     }
 
+    /**
+     * Gets its image and text from showLoadState. A tap loads the list again, but only after a
+     * failure; while a retry is open or when the list is really empty, it does nothing.
+     */
     private val storeEmptyView: AddressListEmptyView by lazy {
         val addressListEmptyView = AddressListEmptyView(this)
-        addressListEmptyView.updateView(
-            R.mipmap.addr_store_icon_bg_empty_monkey05,
-            "您还没有收藏门店"
-        )
+        addressListEmptyView.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                showLoadState(LoadState.RETRYING)
+                initData()
+            }
+        }
         addressListEmptyView
     }
 
@@ -147,10 +166,10 @@
     }
 
     /**
-     * The clicked item is captured before the request. On success it is found again by identity,
-     * because the list may have shifted meanwhile. For example, if the item was at position 2 and
-     * the item at 0 was removed first, it is removed from index 1. If a reload replaced the data,
-     * the index is -1 and nothing is removed.
+     * The clicked item is captured before the request. On success the store is found again by its
+     * code, because the list may have shifted or been reloaded meanwhile. For example, if the item
+     * was at position 2 and the item at 0 was removed first, it is removed from index 1. The index
+     * is -1 only when a reload already left the store out, and then nothing is removed.
      */
     private fun cancelCollect(position: Int) {
         collectAdapter.getItem(position)?.run {
@@ -158,29 +177,61 @@
             dataModel.cancelStore(storeCode, object : HttpCallback<Any> {
                 override fun onSuccess(data: Any) {
                     collectChanged = true
-                    val index = collectAdapter.data.indexOfFirst { it === item }
+                    val index = collectAdapter.data.indexOfFirst { it.storeCode == item.storeCode }
                     if (index >= 0) collectAdapter.remove(index)
+                    // An open list request may have been answered before the cancel took effect and
+                    // would bring the store back, so a new request takes its place.
+                    if (pendingLoad != null) initData()
                 }
             })
         }
     }
 
     /**
-     * Both outcomes switch the empty view on. Success replaces the whole list; failure keeps any
-     * current items and only refreshes, so the placeholder appears when the list is empty.
+     * Stores the state and gives the placeholder the matching text. A state without a text
+     * switches the placeholder off. The caller refreshes the adapter where that is needed.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val text = state.placeholderText
+        if (text != null) {
+            storeEmptyView.updateView(R.mipmap.addr_store_icon_bg_empty_monkey05, text)
+        }
+        collectAdapter.isUseEmpty(text != null)
+    }
+
+    /**
+     * Closes the open request if the given callback belongs to it. Returns false for the callback
+     * of an outdated request, whose answer must not touch the list.
+     */
+    private fun finishLoad(load: HttpCallback<List<NearStoreInfoBean>>): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        return true
+    }
+
+    /**
+     * Only the answer to the newest request counts. Success replaces the whole list. Failure keeps
+     * a list that was loaded earlier and only refreshes; if no load has succeeded yet, the
+     * placeholder reports the failure and offers a retry.
      */
     private fun initData() {
-        dataModel.queryAllCollectStore(object : HttpCallback<List<NearStoreInfoBean>> {
+        val load = object : HttpCallback<List<NearStoreInfoBean>> {
             override fun onSuccess(data: List<NearStoreInfoBean>) {
-                collectAdapter.isUseEmpty(true)
+                if (!finishLoad(this)) return
+                showLoadState(LoadState.LOADED)
                 collectAdapter.setNewData(data)
             }
 
             override fun onFail(code: Int, error: HttpError) {
-                collectAdapter.isUseEmpty(true)
+                if (!finishLoad(this)) return
+                if (loadState != LoadState.LOADED) showLoadState(LoadState.FAILED)
                 collectAdapter.notifyDataSetChanged()
             }
-        })
+        }
+        // Stored before the request is sent, so that even an immediate answer is recognised.
+        pendingLoad = load
+        dataModel.queryAllCollectStore(load)
     }
 
     /**
@@ -222,6 +273,21 @@
                 helper.adapterPosition - headerLayoutCount
             )
         }
+    }
+
+    /**
+     * The text is what the placeholder says while the list has no items; null means that no
+     * placeholder is shown.
+     */
+    private enum class LoadState(val placeholderText: String?) {
+        FIRST_LOAD(null),
+
+        // Stays in force during later reloads, even if they fail.
+        LOADED("您还没有收藏门店"),
+
+        // No load has succeeded yet and the last one failed.
+        FAILED("门店加载失败，点击重试"),
+        RETRYING("正在重新加载…")
     }
 
     private fun finishWithResult() {
